When a page request for an option table ends, each screen has to stop the refresh or load-more animation, work out whether more rows exist, and switch between the table and the empty view, all through separate calls. It is easy to forget one of them, and a refresh cannot be ended as failed or as having returned the last page. Screens should be able to report in one step that a page succeeded, with its row count and page size, or that it failed. The animation, the no-more-data state and the table or empty view should then agree. Existing calls must keep working.

Today the interface offers the end of a request only in pieces. `finishRefresh()` and `finishLoadMore()` hand the view to `OptionTableViewUtils`, and `showSuccess()` and `showEmpty()` switch the state view. None of them knows about the others, so the rule that connects them has to live in each screen. The rule is small but easy to get half right: a screen that stops the animation and forgets `showEmpty()` probably stays on its loading view.

There is also a gap in the pieces themselves. `finishRefresh()` takes no arguments, so the caller cannot say that the refresh failed or that the first page was also the last. Load-more is better served, because the existing three-argument `finishLoadMore` takes a delay, a success flag and a no-more-data flag. I therefore start with a `finishRefresh` overload that takes `success` and `noMoreData`, and build the page-level operations on both.

The obvious way to write that overload is `finishRefresh()` followed by `setNoMoreData(noMoreData)`. I avoid it for the last-page case because, as I understand the refresh library, a normal successful finish clears the no-more-data flag itself and may do so slightly later, which would undo a `true` set just before. `SmartRefreshLayout` has `finishRefreshWithNoMoreData()` for this purpose, so the flag travels with the finish. For a full first page I keep the existing `finishRefresh()` and also call `setNoMoreData(false)`, since a request started without a pull gesture, for example after a filter change, may not clear an old flag. Both calls then ask for the same value, so their order does not matter. A failure goes to `finishRefresh(false)` on the layout and ignores `noMoreData`, because a failed request says nothing about the remaining rows.

On top of this, `finishPage` takes `firstPage`, `rowCount` and `pageSize`, and `failPage` takes `firstPage` and `hasRows`. I prefer two functions to one with four booleans, which would be hard to read at the call site and would allow meaningless combinations. Passing the counts also keeps the last-page comparison, `rowCount < pageSize`, in one place. Only a first page touches the state view, through `showRows`. A later page is requested when the table already has rows, so an empty later page must not replace them with the empty view.

Take a first page with `rowCount` 0 and `pageSize` 20. With the present members, `finishRefresh()` receives neither number, and the screen must call `showEmpty()` and set the flag itself. With `finishPage(true, 0, 20)`, `lastPage` is true, the refresh ends with no more data and the empty view appears. For a second page with 7 rows, `finishPage(false, 7, 20)` becomes `finishLoadMore(0, true, true)`, and the state view is left alone.

If the total is an exact multiple of the page size, the last full page gives 20 < 20, which is false, so one more request is made. It returns 0 rows and ends the list, which is the usual cost of not knowing the total. A `pageSize` of 0 would never mark a page as last, so the comment requires a positive value. When a first page fails, `failPage(true, true)` keeps the old rows visible, while `failPage(true, false)` shows the empty view, since the interface has no separate error state.

The existing signatures stay, so the calls `OptionTableViewUtils` makes to `finishLoadMore` and `initRefreshLayout` still compile. The new members have default bodies, which suits Kotlin implementers; whether any implementer is written in Java still has to be checked. The header comment says that every default body hands the view to `OptionTableViewUtils`, which stops being true, so I correct it. Tests should pin down the 19, 20 and 0 row cases for a page size of 20, on first and later pages, and both failure cases, including that a later page never calls `showEmpty()`.

@@ -1,8 +1,9 @@
 /*
  * Describes a table screen made of a refresh layout, a loading/empty view and several
  * RecyclerViews and horizontal scroll views. Implementers must supply only getRefreshLayout,
- * isRolling, setRolling and getBaseLoadingEmptyView. Every other member has a default body that
- * hands this view to OptionTableViewUtils.
+ * isRolling, setRolling and getBaseLoadingEmptyView. Every other member has a default body. Most
+ * of them hand this view to OptionTableViewUtils; those that report the result of a page request
+ * combine the other members and the SmartRefreshLayout.
  */
 package com.ixnelia.quotes.option.view
 
@@ -30,6 +31,19 @@
     fun getBaseLoadingEmptyView(): BaseLoadingEmptyView
 
     fun finishRefresh() = OptionTableViewUtils.finishRefreshImpl(this)
+
+    /** Ends a refresh with an explicit result; noMoreData is ignored when the refresh failed. */
+    fun finishRefresh(success: Boolean, noMoreData: Boolean) {
+        when {
+            !success -> getRefreshLayout().finishRefresh(false)
+            noMoreData -> getRefreshLayout().finishRefreshWithNoMoreData()
+            else -> {
+                finishRefresh()
+                setNoMoreData(false)
+            }
+        }
+    }
+
     fun finishLoadMore() = OptionTableViewUtils.finishLoadMoreImpl(this)
 
     /**
@@ -44,6 +58,30 @@
     fun setEnableFooterFollowWhenLoadFinished(enable: Boolean) = OptionTableViewUtils.setNoMoreData(this, enable)
 
     fun setEnableLoadMore(noMore: Boolean) = OptionTableViewUtils.setLoadMoreEnabled(this, noMore)
+
+    /**
+     * Ends a page request that succeeded. A page with fewer rows than pageSize, which must be
+     * positive, counts as the last one.
+     */
+    fun finishPage(firstPage: Boolean, rowCount: Int, pageSize: Int) {
+        val lastPage = rowCount < pageSize
+        if (firstPage) {
+            finishRefresh(true, lastPage)
+            showRows(rowCount > 0)
+        } else {
+            finishLoadMore(0, true, lastPage)
+        }
+    }
+
+    /** Ends a page request that failed; hasRows tells whether the table still holds rows. */
+    fun failPage(firstPage: Boolean, hasRows: Boolean) {
+        if (firstPage) {
+            finishRefresh(false, false)
+            showRows(hasRows)
+        } else {
+            finishLoadMore(0, false, false)
+        }
+    }
 
     fun initRefreshLayout(enableRefresh: Boolean, enableLoadMore: Boolean) {
         OptionTableViewUtils.initRefresh(this, enableRefresh, enableLoadMore)
@@ -61,4 +99,9 @@
 
     fun showLoading() = OptionTableViewUtils.setLoadingState(this)
     fun showEmpty() = OptionTableViewUtils.setEmptyState(this)
+
+    /** Shows the table when it holds rows and the empty view otherwise. */
+    fun showRows(hasRows: Boolean) {
+        if (hasRows) showSuccess() else showEmpty()
+    }
 }
